A custom_geo_shape field stores each shape as a binary doc value, and Lucene allows only one such value per field in a document. A document that gives the field more than one shape, such as an array of shapes or a value copied in from another field, passes mapping without complaint. It then fails later inside the index writer with a low-level Lucene error that does not explain the cause. Such documents should be rejected while they are parsed, with a mapping error that names the field and says it accepts at most one shape per document.

Today `parse` works out the shape from either an external value or the parser, lets the geo_shape parent index it, and then adds a `BinaryDocValuesField` under `fieldType().name()`. It never checks whether the current document already holds such a field. That is fine while every document has one shape for the field. But `parse` runs once per value, and the stock geo_shape mapper accepts arrays of shapes, which are probably handed to it one element at a time. So an array, or a `copy_to` from another field, leads to a second call. That call adds a second binary doc value with the same name.

Lucene allows only one binary doc value per field per document. The document therefore gets through mapping and fails only when the index writer takes it, with a message about the doc value field appearing more than once. The error says nothing about custom_geo_shape or about how many shapes the field takes. It also comes from a layer that users of this mapper should not need to understand.

Take a document whose `location` is a single point with coordinates [1, 2]. Today it gets one set of geo_shape terms and one doc value, and that stays the same. Now take `location` as an array of two points, [1, 2] and [3, 4]. Today the second call indexes the second point's terms and adds a second doc value, and the document fails later in Lucene. With the change, the second call throws a `MapperParsingException` saying that `location` of type `custom_geo_shape` takes at most one shape per document, before the parent indexes anything of the second shape.

I considered merging the shapes instead. One option is to decode the earlier bytes and build a combined geometry. Another is to collect points into a MultiPoint the way `toGeometry` does for multipoints. Decoding `BinaryGeometry` bytes is not something this mapper does, and the JTS note on `toGeometry` already says that mixed collections have no usable form here. A merge would also quietly change what the stored geometry means for relation queries. I also ruled out keeping only the first shape and dropping the rest. The geo_shape terms would then disagree with the doc value, and queries that read the doc values would give wrong answers without any warning. Rejecting the document is the honest choice, and it fits the single-value storage that the codec relies on.

The check needs care, because the parent's prefix-tree fields probably carry the same name as the doc value. A plain lookup by name would fire on the first shape whenever the parent had added terms earlier, and in any case it is not the right test. So the new helper walks `context.doc()` and counts only a `BinaryDocValuesField` whose name equals `fieldType().name()`. That needs an import of Lucene's `IndexableField`. The check sits after the shape is resolved and before `super.parse`. A null value still returns early without counting as a shape, so an array such as [point, null] stays accepted. The second shape is refused before any of its terms reach the document.

`context.doc()` is the document being built, so separate documents never affect each other. Each nested document has its own `Document`, so shapes in different nested objects are still each allowed one. The static settings map, the codec lookup by field name and the stored byte format stay as they are. The only thing a caller notices is the new exception in the one case that already failed. The class javadoc and the javadoc of `parse` should state the limit, so the rule is written down next to the code that enforces it.

A test should index a document with a two-element array of points into a custom_geo_shape field. It should assert a `MapperParsingException` whose message names the field and the content type. It should also check that a single shape and an array of one shape plus a null still parse and produce exactly one binary doc value.

Because the exception is thrown from `parse`, Elasticsearch reports it as a normal mapping failure for that document. It is not an engine error, so the rest of a bulk request is processed as before.

@@ -20,6 +20,7 @@
 
 import com.vividsolutions.jts.geom.Geometry;
 import org.apache.lucene.document.BinaryDocValuesField;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.util.BytesRef;
 import org.elasticsearch.common.Explicit;
 import org.elasticsearch.common.geo.builders.ShapeBuilder;
@@ -42,7 +43,8 @@
  * A geo_shape field whose shapes are also kept as BinaryGeometry.DEFAULT doc values, stored by
  * the Spatial62 doc values format with the index that `custom_index` (the MetaFactory settings)
  * asks for. The field type stays the stock GeoShapeFieldType, so geo_shape queries still work.
- * CustomIndexGeoCodec finds each field's settings here by the field name.
+ * CustomIndexGeoCodec finds each field's settings here by the field name. A binary doc value holds
+ * one value per document, so a document may give such a field at most one shape.
  */
 public class CustomIndexGeoShapeFieldMapper extends GeoShapeFieldMapper {
 
@@ -137,7 +139,9 @@
     }
 
     /**
-     * Indexes the shape as geo_shape does, then adds its geometry as binary doc values.
+     * Indexes the shape as geo_shape does, then adds its geometry as binary doc values. A second
+     * shape for the field in the same document (an array of shapes, or a value copied in from
+     * another field) is rejected with a MapperParsingException.
      */
     @Override
     public Mapper parse(ParseContext context) throws IOException {
@@ -152,6 +156,13 @@
             }
             shape = shapeBuilder.build();
         }
+        // A binary doc value holds one value per document, so a second shape for this field is
+        // rejected here, before the parent indexes anything of it, rather than failing later
+        // inside the index writer with a message that does not name the cause.
+        if (hasGeometryDocValue(context)) {
+            throw new MapperParsingException("failed to parse [" + fieldType().name() + "]: a field of type ["
+                    + CONTENT_TYPE + "] takes at most one shape per document");
+        }
         // The parent indexes the already-built shape through an external-value context, so the
         // input is not parsed a second time. This method returns null, which reports no mapping
         // update.
@@ -164,6 +175,20 @@
     }
 
     /**
+     * Whether the document being parsed already holds this field's geometry doc value.
+     */
+    private boolean hasGeometryDocValue(ParseContext context) {
+        // The geo_shape terms may share the field name, so only a BinaryDocValuesField counts as
+        // an earlier shape of this field.
+        for (IndexableField field : context.doc()) {
+            if (field instanceof BinaryDocValuesField && field.name().equals(fieldType().name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The JTS geometry of a shape. A multipoint, which spatial4j keeps as a collection of points, becomes a
      * MultiPoint; other collections have no JTS form here (JTS cannot relate a GeometryCollection).
      */
